Tapping a recipient row can report a different recipient from the one the row is showing. The row's texts only change when the binding pass runs, but the tap handler reads the newest recipient that was set, even if that recipient has not been bound yet. On a recycled row that has just been given a new recipient, a quick tap can send the user into the next screen for someone whose name is not on screen. A tap should always act on the recipient whose name and contact the row displays at that moment.

Today the row fills its texts inside executeBindings. It does this only when the recipient bit 0x1 or the full bit 0x4 is set, so the texts change during a binding pass and not when setRecipient is called. The click handler is installed once, on the full rebind. It reads mClickListener and mRecipient at tap time. setRecipient stores mRecipient at once, sets 0x1 and only requests a rebind. Between that call and the next pass, mRecipient already holds the new recipient while the name and contact views still show the old one.

The existing comment says that reading the recipient at tap time makes a reused row report "the recipient it currently shows". That holds only once the pending pass has run. Take a recycled row showing recipient A. The adapter calls setRecipient(B) and the user taps before the rebind is executed. The handler reads mRecipient and calls listener.onClick(B), though the row still reads A's name and contact. Now take setRecipient(null) with the tap landing in the same window. The row still shows A, but the handler finds null and does nothing. The user sees a tap on A ignored.

The handler should report what the views were last filled from, not what is queued. I will record that recipient at the point where the texts are written. Inside the 0x5 branch, after both setText calls, a new private field mShownRecipient takes the local recipient. The handler then reads mShownRecipient instead of mRecipient. With that, the A-then-B tap reports A until the pass runs, and B from then on. The A-then-null case also reports A until the pass clears the texts. After that pass mShownRecipient is null, and a tap does nothing, as it does today for a cleared row.

The code itself suggests another option: install a fresh handler on every recipient pass, capturing the recipient in the lambda. That would mean widening the 0x4 test, allocating a listener per bind, and giving up the design the header describes, where one handler serves every later change. Running the bindings immediately inside setRecipient is also possible, but it would defeat the batching that requestRebind provides. A single field written in the same branch as the texts keeps the shown recipient and the texts in step by construction, and costs nothing.

The listener side stays as it is. A change that only sets 0x2 still updates no view, and the handler still reads mClickListener at tap time. A listener swap takes effect immediately, which is harmless because the listener is not displayed. Both the write in executeBindings and the read in the click handler probably run on the main thread, since that is where the binding pass and view clicks run. So the field needs no lock or volatile. mRecipient keeps its role as the value the next pass binds from. setRecipient and setVariable are unchanged.

The first pass is covered. The constructor's invalidateAll sets 0x4, which passes the 0x5 test as well. The same pass therefore fills the texts, records mShownRecipient and installs the handler. Before that pass there is no handler at all, so the field's initial null is never observed. A pass triggered only by the full bit records the current mRecipient too, which matches what the texts then show.

Several comments become false and need mending. The file header says the handler reads both fields when tapped. The class Javadoc says taps go out "with that recipient". The comment above the 0x4 test says the handler reads "the current fields". The comment inside the handler makes the claim about reused rows. I will reword each to say the tap reports the recipient the row shows. I will also add a short comment on the new field saying who writes it and who reads it.

A test should set recipient A, execute pending bindings, then call setRecipient(B) without executing. A click on the root should then reach the listener with A. After executePendingBindings, a second click should reach it with B. A companion case should set the recipient to null without executing and expect A on click. After the pass it should expect no call at all. A last case should swap the listener without rebinding and check that the new listener receives the click.

@@ -3,8 +3,10 @@
  * for the click listener and 0x4 for a full rebind. The setters store the value, set their bit,
  * notify the property and request a rebind. executeBindings takes the flags under the lock,
  * rewrites the name and contact texts when the recipient or full bit is set, and installs the
- * row's click handler only on a full rebind. The handler reads both fields when tapped, so a later
- * change to either one needs no new handler.
+ * row's click handler only on a full rebind. The pass that rewrites the texts also records the
+ * recipient they were filled from, and the handler reads that recipient and the current listener
+ * when tapped, so a tap always reports the recipient the row shows and a later change to either
+ * field needs no new handler.
  */
 package com.gardebex.mobile.databinding;
 
@@ -19,7 +21,8 @@
 import com.gardebex.mobile.R;
 
 /**
- * Fills a recipient row from recipient and sends taps on the row to clickListener with that recipient.
+ * Fills a recipient row from recipient and sends taps on the row to clickListener with the recipient
+ * the row currently shows.
  */
 public class InteracRecipientsListItemBodyBindingImpl extends InteracRecipientsListItemBodyBinding {
 
@@ -150,15 +153,19 @@
       }
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.recipientsListItemName, name);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.recipientsListItemContact, contact);
+      // Remember which recipient the texts now show, so that a tap between setRecipient and the
+      // next pass reports the row on screen rather than the one still waiting to be bound.
+      mShownRecipient = recipient;
     }
-    // The handler is installed only on a full rebind, since it reads the current fields at tap
-    // time.
+    // The handler is installed only on a full rebind, since it reads the listener and the shown
+    // recipient at tap time.
     if ((dirtyFlags & 0x4L) != 0) {
       this.mboundView0.setOnClickListener(v -> {
         com.gardebex.mobile.ui.interac.recipients.recyclerviewcomponents.RecipientItemClickListener.RecipientBodyItemClickListener listener = mClickListener;
-        // The recipient is read at tap time too, so a reused row reports the recipient it
-        // currently shows, and a tap while either field is null does nothing.
-        com.gardebex.mobile.data.local.interac.InteracRecipient tapped = mRecipient;
+        // The recipient comes from the last pass that filled the texts, not from mRecipient, so a
+        // reused row reports the recipient it currently shows even while a newer one is pending,
+        // and a tap while the listener or the shown recipient is null does nothing.
+        com.gardebex.mobile.data.local.interac.InteracRecipient tapped = mShownRecipient;
         if (listener != null && tapped != null) {
           listener.onClick(tapped);
         }
@@ -166,6 +173,11 @@
     }
   }
 
+  // The recipient the name and contact texts were last filled from; written only by
+  // executeBindings and read by the row's click handler, both on the main thread.
+  @Nullable
+  private com.gardebex.mobile.data.local.interac.InteracRecipient mShownRecipient;
+
   // dirty flags: one bit per variable, the highest for a full rebind
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
